The store card shows the store's phone number only as plain text. A parent who wants to call a growth park or early-education centre has to read the number and type it into the dialer by hand. Tapping the phone number on the card should open the phone's dialer with that number already filled in. Devices that have no dialer must not crash.

The constructor looks up every view of the card and registers a throttled RxView click handler. The llMoreContent row opens StoreActivity, and bindData attaches one to rlItemView that routes the first store's URL. mPhone is looked up in the constructor and filled from getPhoneNumber in bindData, but nothing listens to it. A tap on the number therefore falls through to the card and opens the store page, not a call.

I will register the new handler once in the constructor, next to the llMoreContent one, rather than in bindData. bindData already adds a fresh rlItemView subscription on every new bind, and I don't want a second handler that piles up in the same way. The handler needs no stored copy of the number because it reads the text from mPhone at click time. That text is exactly what bindData last set, so it follows rebinding without a new field or any change to bindData. The handler trims the text and returns if nothing is left. Otherwise it builds an ACTION_DIAL intent with a tel: Uri and starts it from activityContext, which is the same context the more-row handler already uses. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no call permission and leaves the final decision to the user. The only new import is android.net.Uri.

A device without any dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. That would happen inside an Rx Consumer whose subscription has no error handler, so the app would crash. To avoid this, the handler checks resolveActivity against the package manager first and only logs in the same style as the other log lines when nothing can handle the intent. A null phone number makes setText show empty text, so the tap does nothing. The one-second throttleFirst matches the other handlers, so a double tap does not open the dialer twice.

Callers will notice one side effect. Once mPhone has its own click listener it consumes taps, so touches on the phone number no longer reach rlItemView. Tapping the number never opens the store page any more, even when the number is empty. The rest of the card still routes the store URL as before.

Take a store whose phone number is "0571-88888888". Today a tap on the number opens that store's URL through WebIntentManager. After the change the same tap opens the dialer showing 0571-88888888 as tel:0571-88888888. If the number is blank, today's tap opens the store page, and after the change the tap does nothing. A test should check that a bound number produces an ACTION_DIAL intent with the right tel: data. It should also check that empty text starts no activity and that no crash occurs when no activity resolves the intent.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +89,24 @@
                 activityContext.startActivity(intent);
             }
         });
+        // Tapping the phone number opens the dialer with it filled in; the number is read from
+        // mPhone when clicked, so it always matches the latest bind. The phone view now consumes
+        // its own taps, so they no longer open the store page.
+        RxView.clicks(mPhone).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                String phone = mPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)){
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+                if (intent.resolveActivity(activityContext.getPackageManager())==null){
+                    Log.d(TAG, ">>>>>>>>>>【"+ TAG+"】没有可拨号的应用");
+                    return;
+                }
+                activityContext.startActivity(intent);
+            }
+        });
     }
     /**
      * Declared below the constructor, but every one of these fields is looked up there before
